Selecting something in the navigation tree that is not one of the user manager's own nodes breaks the tool. This can be clearing the selection or a node whose payload is not the tree's node data. The handler first makes that node current and then casts its payload, so it fails on the selection thread. Afterwards the current node is null or has no content, and later lookups of the current node or content fail as well. Such selections should simply be ignored, so the previously selected view stays current and usable.

Selection handling works in two steps. `valueChanged` records the node in `pendingNode` and starts a thread. After a 100 ms wait, that thread calls `onNodeSelected(node)` if no newer selection has arrived. `onNodeSelected` begins with `currentNode = node;` and then evaluates `((TreeNodeData) currentNode.getPayload()).getContent()`. Nothing checks the node before it becomes current. Nothing checks the payload before the cast. The field comment on `currentNode` says every node stored there must carry a TreeNodeData, but the code never enforces that rule.

Take a selection of null, which is probably what the console reports when the selection is cleared. `pendingNode` becomes null, and the thread's test `pendingNode == node` is true. `onNodeSelected(null)` stores null in `currentNode` and then throws a NullPointerException on `currentNode.getPayload()`. Until a valid node is selected, `getCurrentNode()` returns null to the application, which hands it on as the current node. `getCurrentContent()` throws as well. Now take a node whose payload is some other object, such as a String. `currentNode` is replaced first and the cast then throws a ClassCastException. The tree is left pointing at a node with no content, and `getCurrentContent` fails the same way on every later call until a valid node is selected.

The fix is to check the node before it becomes current. I want one small private helper that returns the Content carried by a node. It returns null when the node is null or when its payload is not a TreeNodeData. `onNodeSelected` asks the helper first. If it gets null, it returns without touching `currentNode`, the status bar, the sort preferences or the filtered status. Only a node that passes becomes current. This keeps the invariant stated in the field comment true for every assignment after the constructor. The constructor only stores `appNode`, whose payload is a TreeNodeData.

Another option is to catch the exceptions inside the thread's `run`. But by the time the cast fails, `currentNode` has already been overwritten, so catching would still leave the tree in the bad state. I also considered filtering only in `valueChanged`. That would miss direct calls to `onNodeSelected`, which is package visible. So the check belongs in `onNodeSelected`. `valueChanged` gets only a cheap early return for null, and only after it has stored `pendingNode`. That way an empty selection still supersedes an earlier pending one, as it does today, so a quick click followed by a deselect does not handle the stale click. It just no longer starts a thread that would have nothing to do.

`getCurrentContent` should use the same helper rather than its own unchecked cast. Once `onNodeSelected` is guarded, the current node always carries content. As a defensive fallback, if the helper ever returns null for the current node, it uses the root node's content. That keeps the method from throwing and returns something meaningful. I will rewrite the comment there, which currently says the method assumes a TreeNodeData payload.

Some comments become false and must be mended. The `currentNode` field comment says the field is replaced on every selection. The `onNodeSelected` comment says the status bar, sort preferences and filtered status are always updated. The listener comment says each selection gets its own thread. Each will be reworded to state the new behavior.

Edge cases. A TreeNodeData whose content is null is handled like a foreign payload, because the helper returns that null and the selection is ignored. The nodes built in this class always get a content, so this only guards against later additions. Selecting the root still works, since its payload is a TreeNodeData wrapping AppContent. The first-visit, refresh and `onSelection` branches are unchanged for valid nodes. Callers that use `getCurrentNode` and `getRootNode` get the same results as before, except that the current node can no longer become null or a node without content.

A test should select the users node and then call `onNodeSelected(null)`. `getCurrentNode()` should still be the users node and `getCurrentContent()` should still be its UserContent, with no exception. Today the current node becomes null and the call throws. The same holds for a node whose payload is a plain String. A valid selection should still replace the current node and run the first-visit or refresh path as before.

@@ -38,8 +38,9 @@
     // handle on the application
     private VUserMgr theApp;
     /**
-     * Starts as the root and is replaced on every selection. getCurrentContent casts its payload,
-     * so every node stored here must carry a TreeNodeData.
+     * Starts as the root and is replaced on every selection of a node that carries a TreeNodeData
+     * with a content. Other selections (nothing selected, or a node not built by this class) leave
+     * it unchanged, so every node stored here carries a TreeNodeData.
      */
     private VScopeNode currentNode = null;            // last selected
     private volatile VScopeNode pendingNode = null;   // most recent selection awaiting handling
@@ -158,9 +159,12 @@
                 // Each selection gets its own thread, which waits 100 ms and then calls
                 // onNodeSelected off the listener's thread. An exception during the wait only cuts
                 // the wait short. Handlers run one at a time, and a selection superseded by a
-                // newer one is skipped.
+                // newer one is skipped. An empty selection supersedes any pending one but starts
+                // no thread of its own.
                 public void valueChanged(final VScopeNode node) {
                     pendingNode = node;
+                    if (node == null)
+                        return;
                     new Thread() {
                         public void run() {
                              try {
@@ -396,10 +400,12 @@
     }
 
     public Content getCurrentContent() {
-        // Assumes the current node's payload is a TreeNodeData, which holds for every node built
-        // in this class.
-        TreeNodeData nodeData = (TreeNodeData) getCurrentNode().getPayload();
-        return nodeData.getContent();
+        // onNodeSelected only stores nodes that carry content, so the current node always has
+        // one; the root's content is the fallback should that ever fail.
+        Content content = getContentOf(getCurrentNode());
+        if (content == null)
+            content = getContentOf(appNode);
+        return content;
     }
 
     public VScopeNode getCurrentNode() {
@@ -408,18 +414,34 @@
 
     public VScopeNode getRootNode() {
         return appNode;
+    }
+
+    /**
+      * Returns the content carried by a node of this tree, or null when the node
+      * is null or its payload is not a TreeNodeData holding a content.
+      */
+    private Content getContentOf(VScopeNode node) {
+        if (node == null)
+            return null;
+        Object payload = node.getPayload();
+        if (!(payload instanceof TreeNodeData))
+            return null;
+        return ((TreeNodeData) payload).getContent();
     }
 
     /**
       * Handles the selection of a node in the navigation tree
       */
     final void onNodeSelected(VScopeNode node) {
-        // Runs on the delayed selection thread. Status bar, sort preferences and filtered status
-        // are always updated. After that exactly one of three things happens: the first-visit
-        // filter view, a refresh, or passing the selection on.
+        // Runs on the delayed selection thread. A selection that carries no content of ours
+        // (nothing selected, or a node not built by this class) is ignored and the previous node
+        // stays current. Otherwise status bar, sort preferences and filtered status are always
+        // updated. After that exactly one of three things happens: the first-visit filter view,
+        // a refresh, or passing the selection on.
+        Content content = getContentOf(node);
+        if (content == null)
+            return;
         currentNode = node;
-        Content content = ((TreeNodeData) currentNode.
-            getPayload()).getContent();
         // definitely update the status bar
         content.updateStatusBar();
         // update the cached sort preferences (if required)
